When a friend application is accepted or refused, the screen has to remove it from the list itself and pick the right notify call. A plain item-removed notice leaves the later rows holding their old index, so their taps report the wrong position. The adapter should offer one way to drop a handled application that keeps every remaining row's reported position correct.

The adapter shows the caller's own list of V2TIMFriendApplication objects. In onBindViewHolder it sets the item, the shared ItemClickInterface and the row's index through setPos(position), then calls executePendingBindings. The index is fixed into the binding when the row is bound. It is not read again later. The class comment tells callers that removing an entry must be followed by a notify call, but it does not say which one. The activity builds the adapter with v2TIMFriendApplicationList, so handling a request probably means removing from that list and then notifying by hand.

The weak point is which notify call the caller picks. notifyItemRemoved(position) animates the row away, but it does not rebind the rows below it. Those rows keep the pos they were bound with. Take a list [A, B, C]. The caller removes B and calls notifyItemRemoved(1). The list is now [A, C], but C's binding still holds pos 2. A tap on C hands 2 back through the click interface, and a caller that does get(2) on its list goes past the end. notifyDataSetChanged avoids that, but it drops the removal animation and rebinds everything. So the correct sequence is remove, then notifyItemRemoved, then notifyItemRangeChanged over the rows that moved. That is easy to get wrong at every call site, and only the adapter knows that rows carry a bound index.

I will add removeApplication(int position) to the adapter. It removes from the same list reference the caller passed in, so the caller's list and the adapter never drift apart. It then calls notifyItemRemoved(position) and, when rows follow, notifyItemRangeChanged(position, size - position) so each of them is rebound with its new pos. For the example above, removeApplication(1) leaves [A, C] and rebinds one row from index 1, so C reports pos 1. I will also add an overload taking the V2TIMFriendApplication itself, since click handlers receive the item and may not trust the index. It finds the index with indexOf and delegates to the int version. Both return a boolean instead of throwing. An out-of-range index, or an item already removed, gives false and changes nothing. For example, removeApplication(5) on a three-item list returns false and the list stays as it is.

Edge cases: removing the last row leaves nothing after it, so the range notification is skipped instead of being sent with a count of zero. The two overloads cannot be confused, because one takes a primitive int and the other the application type. The constructor, the binding setters and getItemCount stay the same, so the activity's existing construction still compiles, and callers that notify by hand keep working. The class comment has to change, because it currently puts the whole notify burden on the caller. It should point to the new removal instead.

A test should check three things. After removing the middle of three items, the list has two items and the last row is rebound with pos 1. Removing the final item sends no range change. An out-of-range index or an unknown application returns false and leaves the list untouched.

@@ -2,7 +2,8 @@
  * Shows friend applications (V2TIMFriendApplication) using the adapter_new_friends data-binding
  * layout. Each row receives its application, its index as pos and one shared ItemClickInterface,
  * which the layout uses to report taps so the caller can act on a particular application. The list
- * is the caller's own, so removing an entry after it is handled must be followed by a notify call.
+ * is the caller's own; once an entry is handled, remove it through removeApplication so the rows
+ * after it are rebound and keep reporting the right pos.
  */
 package com.sydelix.tim.adapter;
 
@@ -79,4 +80,31 @@
     public int getItemCount() {
         return v2TIMFriendApplications.size();
     }
+
+    /**
+     * Removes the application at position from the backing list and notifies the RecyclerView.
+     * Rows after it are rebound as well, because each row's layout holds its index as pos.
+     *
+     * @return false if position is out of range and nothing was removed
+     */
+    public boolean removeApplication(int position) {
+        if (position < 0 || position >= v2TIMFriendApplications.size()) {
+            return false;
+        }
+        v2TIMFriendApplications.remove(position);
+        notifyItemRemoved(position);
+        if (position < v2TIMFriendApplications.size()) {
+            notifyItemRangeChanged(position, v2TIMFriendApplications.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given application, located with indexOf in the backing list.
+     *
+     * @return false if the application is not in the list
+     */
+    public boolean removeApplication(V2TIMFriendApplication application) {
+        return removeApplication(v2TIMFriendApplications.indexOf(application));
+    }
 }
